The group call scenario only ever has two people in it: the owner's group has a single other member, so a moderator can never spare one person while cutting another, and nobody can watch a third. The ad-hoc scenario gathers three people, but two of them leave back to back, so nothing shows that the remaining pair stays connected. Please cover a group call of three, including a raised and lowered hand, a selective cut, the initiator's cut on an ordinary member, and the initiator leaving while the others go on. Keep every existing check.

The group scenario builds its group with createGroup("Appel", listOf(a.userId), NiveauAppelGroupe.TOUS), so B owns it and A is the only other member. The call that follows has one party starting and one ringing. That proves a key reaches a second desktop and that two desktops agree on what they see, but it leaves out everything that only appears when there is a third person to disagree with.

The most obvious hole is moderation. couperTousSauf takes a list, and its name says it cuts everyone except those people. With B moderating a call that holds only A, sparing A means cutting nobody, and sparing nobody means cutting A. The argument therefore cannot be told apart from an all-or-nothing switch. An implementation that ignored the list whenever it was not empty, or that only cut the first participant it found, could well get through a two-person call.

The second hole is the end of a call. In the ad-hoc scenario B leaves and A leaves on the very next line, and the only wait after that is for C to become Idle. If B's departure wrongly ended the call for everyone, C would still reach Idle and the scenario would still be content. A wait between the two departures closes that gap, because A and C then have to be seen together without B.

The third is smaller: the hand. After ga.basculerMain() the scenario waits for mainLevee to be true on both sides and goes on from there. The function is a toggle, and one call shows only half of what a toggle does. A second call that waits for false on both sides costs two lines and pins the other half, so I put it right after the microphone and camera assertions.

For the main gap I want a separate scenario of three desktops rather than a third member slipped into the existing one. The existing scenario asserts exact sizes, such as two children and a participant set of A and B, and its notices carry counts that fit two people. Changing all of those would replace the two-person coverage instead of adding to it. A new case keeps the old numbers as they are and states its own.

A second scenario needs the same preparation, though: make the group, send a first message so that the others learn of it, start the call, wait for the ring, check the group id on the ring, answer. Copying that would be long and would drift. I move it into makeGroup and ringAndAnswer, both taking the members as a vararg, and let the two-person scenario call them with one member. The order of operations stays what it was: the group made, then its conversation opened and the message sent, then a wait until the members know it.

In ringAndAnswer I wait until everyone called is ringing before anyone answers. Answering one by one would also work for B, but it could hide a case where C is only rung after B joins. With the two-person arguments this comes down to the present behaviour: one controller in Incoming, its groupId compared with the caller's group, then acceptIncoming. The only visible difference is the wording of the wait.

Reading what participants see needs a shape that scales past two as well. seenBy gives the entry for one desktop as each viewer has it, including the desktop itself, with null where a viewer does not have it. Comparisons against true and false then fail on a missing entry instead of passing silently. onlyTogether demands that each desktop has itself as the local participant and that the identities it sees are exactly the expected set, which is what makes it usable after a departure too.

The set comparison in the ad-hoc scenario is the same idea, so it can use onlyTogether. For A, B and C the ids are the same set as before, and the new form also requires a local participant for each. If C saw only A and itself, the present line compares a set of two against a set of three and keeps waiting; the new one does exactly the same. After B leaves, the expected set is A and C, and a lingering B keeps the wait from being satisfied.

For the selective cut, the owner B calls couperTousSauf(listOf(c.userId)). The people B could cut are A and C, so the notice should report a count of 1, and A should be cut in all three views while C stays uncut in all three. If the exemption were ignored, the count would be 2 and C's coupe would turn true. Under the present lines, with a group of only A and B, there is no C to put in the list, so neither outcome can be observed. I wait for both the notice and A's state before checking that C was spared, since checking any sooner would prove little.

Once A has the floor back, A cuts with an empty list. A moderates as the initiator and may not moderate the owner, so C should be the only one cut and A's notice should say 1. I look for that text among A's notices rather than demanding that it be the only one, because A has just been cut and given the floor back by B and may well be told so through the same stream; whether it is remains to be checked. B's first notice can be compared strictly, since B has done nothing else by then. Lowering C's hand before moderation starts keeps any coupling between hands and cuts from blurring the result.

Then A, who started the call, leaves. B and C have to be seen together with nobody else, A has to be Idle, and the server's participants should shrink to those two. I poll for the last of these because the server's list probably updates a moment after the room does. This rests on the call outliving its initiator, which is what the two-person scenario already suggests for B when A goes. For the ad-hoc call I rely on the same rule; A's explicit departure at its end would make little sense otherwise, but it is worth watching on the first run.

The server's view is asked for several times in the two-person scenario with the same long expression, and the new scenario needs it three more times. callOnServer puts it in one place, using the given desktop's session and its one group. It is a plain function taking the desktop rather than an extension, so that server plainly means the stand-in held by the test class. The query against port 1 keeps its own expression, because it deliberately points elsewhere.

The three-person case should finish by checking what it opened: three call children, all ended, and no call left on the server once B and C are out. For the long wait I take 60 seconds, which the ad-hoc scenario already allows for three desktops, and I leave the two-person wait alone. The class comment says the members see each other cut by a moderator; it should now mention being spared as well, since that is the point of the new case.

@@ -31,8 +31,8 @@
 /**
  * Group and ad-hoc calls between linked desktops, on the server stand-in and the LiveKit stand-in:
  * each desktop's call child (`--group-call-child`) joins the room that the stand-in shares between
- * the children on this machine, where the members see each other come, raise a hand, be cut by a
- * moderator and go.
+ * the children on this machine, where the members see each other come, raise a hand, be cut or
+ * spared by a moderator and go.
  */
 class GroupCallTest {
     @TempDir lateinit var tmp: File
@@ -58,6 +58,42 @@
     // The child's command line (a whole class path) is too long for ProcessHandle to show its arguments.
     private fun children() = ProcessHandle.current().children().toList().toSet()
 
+    private fun callsOf(vararg desktops: Desktop) = desktops.map { it.controller.groupCallController }
+
+    /** How each of [viewers] sees this desktop in the call, null where it does not. */
+    private fun Desktop.seenBy(vararg viewers: Desktop) = callsOf(*viewers).map { call -> call.inCall().singleOrNull { it.identity == userId } }
+
+    /** Whether each of [all] is in the call and sees exactly these desktops there. */
+    private fun onlyTogether(vararg all: Desktop): Boolean {
+        val ids = all.map { it.userId }.toSet()
+        return callsOf(*all).all { call -> call.me() != null && call.inCall().map { it.identity }.toSet() == ids }
+    }
+
+    /** The call that the server has for the one group of [d], null when there is none. */
+    private fun callOnServer(d: Desktop) =
+        GroupCallApi(ApiClient(server.baseUrl, d.session.sessionToken)).status(d.controller.groups.value.single().groupId)
+
+    /** Makes a group of [owner] where everyone may start a call, and waits until [members] know it. */
+    private fun makeGroup(owner: Desktop, vararg members: Desktop) {
+        val ok = AtomicReference<Boolean?>()
+        owner.controller.createGroup("Appel", members.map { it.userId }, NiveauAppelGroupe.TOUS) { ok.set(it) }
+        waitUntil("the group made") { ok.get() != null }
+        // The members learn of the group from its first message.
+        owner.controller.openConversation(owner.controller.groups.value.single().groupId)
+        owner.controller.sendMessage("appel ?")
+        waitUntil("the group known to its members") { members.all { it.controller.groups.value.isNotEmpty() } }
+    }
+
+    /** [caller] starts a call without video in its one group; all of [called] ring, then answer. */
+    private fun ringAndAnswer(caller: Desktop, vararg called: Desktop) {
+        val groupId = caller.controller.groups.value.single().groupId
+        caller.controller.groupCallController.start(groupId, video = false)
+        val rung = callsOf(*called)
+        waitUntil("all the called ring") { rung.all { it.state.value is GroupCallState.Incoming } }
+        rung.forEach { assertEquals(groupId, (it.state.value as GroupCallState.Incoming).groupId) }
+        rung.forEach { it.acceptIncoming() }
+    }
+
     private fun IsolatedGroupCallController.avisList() = CopyOnWriteArrayList<String>().also { l -> scope.launch { avis.collect { l += it } } }
 
     @Test
@@ -66,13 +102,7 @@
         val (a, b) = listOf(desktop("a"), desktop("b"))
         makeContacts(a, b)
         // B owns the group; A, a member, may start a call at the "everyone" level.
-        val ok = AtomicReference<Boolean?>()
-        b.controller.createGroup("Appel", listOf(a.userId), NiveauAppelGroupe.TOUS) { ok.set(it) }
-        waitUntil("the group made") { ok.get() != null }
-        // A learns of the group from its first message.
-        b.controller.openConversation(b.controller.groups.value.single().groupId)
-        b.controller.sendMessage("appel ?")
-        waitUntil("the group known to A") { a.controller.groups.value.isNotEmpty() }
+        makeGroup(b, a)
         val g = a.controller.groups.value.single()
         assertTrue(peutDemarrerUnAppel(NiveauAppelGroupe.depuis(g.callPolicy), g.myRole))
         val (ga, gb) = a.controller.groupCallController to b.controller.groupCallController
@@ -81,17 +111,14 @@
         val endsOfA = AtomicInteger()
         ga.onTerminated.let { wired -> ga.onTerminated = { endsOfA.incrementAndGet(); wired?.invoke() } }
 
-        ga.start(g.groupId, video = false)
-        waitUntil("B rings") { gb.state.value is GroupCallState.Incoming }
-        assertEquals(g.groupId, (gb.state.value as GroupCallState.Incoming).groupId)
-        gb.acceptIncoming()
+        ringAndAnswer(a, b)
         waitUntil("each sees both", 40_000) { ga.me() != null && ga.other(b) != null && gb.me() != null && gb.other(a) != null }
         assertEquals(listOf(2, 2), listOf(ga.inCall().size, gb.inCall().size))
         assertEquals(b.phone.pseudonym, ga.other(b)!!.name)
         assertEquals(a.phone.pseudonym, gb.other(a)!!.name)
         val ours = children() - before
         assertEquals(2, ours.size)
-        val roster = GroupCallApi(ApiClient(server.baseUrl, a.session.sessionToken)).status(g.groupId)!!
+        val roster = callOnServer(a)!!
         assertEquals(setOf(a.userId, b.userId), roster.participants.toSet())
 
         // The call key: made by A (the initiator), asked for and received by B.
@@ -104,6 +131,8 @@
         waitUntil("A's hand seen by both") { ga.me()?.mainLevee == true && gb.other(a)?.mainLevee == true }
         assertFalse(ga.isMicEnabled.value)
         assertTrue(ga.isCameraEnabled.value)
+        ga.basculerMain()
+        waitUntil("A's hand down for both") { a.seenBy(a, b).all { it?.mainLevee == false } }
 
         // A moderates as the initiator, but not the owner; the owner moderates A.
         assertTrue(ga.estModerateur.value && gb.estModerateur.value && gb.estProprietaire.value)
@@ -119,7 +148,7 @@
         gb.retirerModerationInitiateur()
         waitUntil("B's notices") { avisB.size == 3 }
         assertEquals(listOf(I18n.fmt("gc_mod_coupes_appliques", 1), I18n.fmt("gc_mod_parole_appliquee", 1), S.gc_mod_retire_ok), avisB)
-        assertTrue(GroupCallApi(ApiClient(server.baseUrl, a.session.sessionToken)).status(g.groupId)!!.initiatorModerationRevoked)
+        assertTrue(callOnServer(a)!!.initiatorModerationRevoked)
         waitUntil("A's moderation withdrawn through the room") { !ga.estModerateur.value }
 
         ga.leave()
@@ -129,7 +158,7 @@
         waitUntil("both children ended") { ours.none { it.isAlive } }
         assertEquals(1, endsOfA.get())
         assertEquals(null, ga.e2ee!!.getCachedKey(roster.roomName))
-        assertEquals(null, GroupCallApi(ApiClient(server.baseUrl, a.session.sessionToken)).status(g.groupId))
+        assertEquals(null, callOnServer(a))
         // With no server to answer (nothing listens on port 1), no room either, rather than an exception.
         assertEquals(null, GroupCallApi(ApiClient("http://127.0.0.1:1", a.session.sessionToken)).status(g.groupId))
 
@@ -141,6 +170,55 @@
         waitUntil("A's refused call") { ga.state.value is GroupCallState.Failed }
         ga.leave()
         waitUntil("A Idle again") { ga.state.value == GroupCallState.Idle }
+    }
+
+    @Test
+    fun `in a group call of three, one is spared from the cut and two go on without the initiator`() {
+        val before = children()
+        val (a, b, c) = listOf(desktop("a"), desktop("b"), desktop("c"))
+        makeContacts(a, b)
+        makeContacts(a, c)
+        makeContacts(b, c)
+        makeGroup(b, a, c)
+        val (ga, gb, gc) = callsOf(a, b, c)
+        val (avisA, avisB) = ga.avisList() to gb.avisList()
+        ringAndAnswer(a, b, c)
+        waitUntil("the three in the group call", 60_000) { onlyTogether(a, b, c) }
+        val ours = children() - before
+        assertEquals(3, ours.size)
+        assertEquals(setOf(a.userId, b.userId, c.userId), callOnServer(a)!!.participants.toSet())
+
+        gc.basculerMain()
+        waitUntil("C's hand seen by all") { c.seenBy(a, b, c).all { it?.mainLevee == true } }
+        assertTrue((a.seenBy(a, b, c) + b.seenBy(a, b, c)).all { it?.mainLevee == false })
+        gc.basculerMain()
+        waitUntil("C's hand down for all") { c.seenBy(a, b, c).all { it?.mainLevee == false } }
+
+        // The owner cuts everyone but C: of the two others, only A.
+        val oneCut = I18n.fmt("gc_mod_coupes_appliques", 1)
+        gb.couperTousSauf(listOf(c.userId))
+        waitUntil("A cut, as all see") { ga.coupeParModerateur.value && a.seenBy(a, b, c).all { it?.coupe == true } }
+        waitUntil("B's notice") { avisB.isNotEmpty() }
+        assertEquals(oneCut, avisB.single())
+        assertFalse(gc.coupeParModerateur.value)
+        assertTrue(c.seenBy(a, b, c).all { it?.coupe == false })
+        gb.rendreLaParole(listOf(a.userId))
+        waitUntil("A's cut lifted") { !ga.coupeParModerateur.value && a.seenBy(a, b, c).all { it?.coupe == false } }
+
+        // The initiator's cut reaches C, a plain member, but not the owner.
+        assertTrue(ga.peutModererSur(c.userId))
+        ga.couperTousSauf(emptyList())
+        waitUntil("C cut, as all see") { gc.coupeParModerateur.value && c.seenBy(a, b, c).all { it?.coupe == true } }
+        waitUntil("A's notice") { oneCut in avisA }
+        assertFalse(gb.coupeParModerateur.value)
+
+        ga.leave()
+        waitUntil("B and C go on without A") { ga.state.value == GroupCallState.Idle && onlyTogether(b, c) }
+        waitUntil("A gone for the server") { callOnServer(b)?.participants?.toSet() == setOf(b.userId, c.userId) }
+        callsOf(b, c).forEach { it.leave() }
+        waitUntil("B and C Idle") { callsOf(b, c).all { it.state.value == GroupCallState.Idle } }
+        waitUntil("the three children ended") { ours.none { it.isAlive } }
+        assertEquals(null, callOnServer(a))
     }
 
     @Test
@@ -160,8 +238,7 @@
         gc.acceptIncoming()
         val all = listOf(a, b, c).map { it.controller }
         waitUntil("the three in the ad-hoc call", 60_000) { all.all { it.groupCallController.me() != null } }
-        val ids = listOf(a, b, c).map { it.userId }.toSet()
-        waitUntil("each sees the three") { all.all { ctl -> ctl.groupCallController.inCall().map { it.identity }.toSet() == ids } }
+        waitUntil("each sees the three") { onlyTogether(a, b, c) }
         assertTrue(all.all { it.callController.state.value is CallState.Idle })
         // The 1:1 call's record is closed at the hand-over, with the time talked until then.
         fun record(x: Desktop, y: Desktop) = history(x, y).singleOrNull()
@@ -170,6 +247,7 @@
         for (rec in listOf(record(a, b)!!, record(b, a)!!)) assertTrue(!rec.isMissed && rec.durationSeconds <= upTo, "$rec")
 
         b.controller.groupCallController.leave()
+        waitUntil("A and C go on without B") { onlyTogether(a, c) }
         a.controller.groupCallController.leave()
         waitUntil("the call ended for C") { gc.state.value == GroupCallState.Idle }
     }
